When the first channel of a chapter is missing or has no links list, the whole chapter disappears from the flattened teacher detail, even though its later channels have links and could be played. Please make every channel count on its own, so that a chapter contributes an entry for each channel with links, wherever that channel stands. A channel with nothing to play should have no influence at all: its price must not be able to break the conversion. A chapter with an empty channel list should simply contribute nothing. Entries that come out correctly today should stay the same.

The conversion decides whether a chapter is worth looking at by testing its channel 0. The guard at the top of the chapter loop wants the chapter, its channel list, the first channel and the first channel's links list all to be non-null. Only then does any work start. For a chapter with one channel that is a fair question, but for a chapter with several it lets the first channel speak for all the others.

The comment above the guard spells out the consequence: channels A with null links and B with one link give no entry, while A with one link and B with null links give one. The same two channels in the other order produce a different result, and nothing about the data justifies that. B has something to play in the first case and the user never gets it. The second half of that comment also tells me that the multi-channel branch already copes with a channel whose links are null, so the obstacle is the guard and not the branch behind it.

The guard cannot simply be relaxed, because code after it leans on what it promises. The price block in the chapter-level part calls getChannellist().get(0).getPrice() before the branch is chosen. If a null first channel gets past the guard, that line throws a NullPointerException and a quietly dropped chapter becomes a crash. The single-channel condition has the same dependency: it calls isEmpty() on the first channel's links without asking whether the channel or the list is there.

So I want the guard to ask only what concerns the chapter: it exists, it has a channel list, and the list is not empty. Whether a channel has something to play becomes a question for the branch that handles that channel. The single-channel condition then has to test the channel, its links list and the emptiness of that list, in that order, so that short-circuiting protects each step.

The price of channel 0 belongs in the single-channel branch. Its own comment says that single-channel entries are the only ones to keep it, since multi-channel entries are new objects with their own channel's price. Computing it earlier is therefore wasted for a chapter with several channels, and it is also a hazard. Once the block sits behind the single-channel condition, it runs only when the channel is known to be there and to have a link. I keep the formatting expression exactly as it is, including the single space for a missing price.

A smaller alternative is to leave the price where it is and put a null test on channel 0 in front of it. I reject that because it opens a new failure. A first channel with null links and a price that is not a number is harmless today, as the guard stops the chapter before the price is parsed. With the relaxed guard and the price still parsed up front, Float.parseFloat would throw and the entire conversion would be lost. Another option is a scan that looks for any channel with links before entering the chapter, but that repeats a test the branches have to make anyway.

Take a chapter with two channels, A with a null links list and B with one link and the price "9.9". Under the present lines the fourth part of the guard is false and the chapter yields nothing. Under the new ones the list has two elements, so the guard passes, the size test picks the multi-channel branch, A is passed over and B becomes one entry with the price "9.90" in a locale with a decimal point. With A null instead of link-less, the present result is again nothing and the new one is again the entry for B.

Now let A have an empty links list and the price "free", with B as before. Today the guard passes, because an empty list is not null, and the chapter-level block hands "free" to Float.parseFloat. The NumberFormatException leaves the method and takes every other chapter with it, all for a value that no entry would use. With the price read only for a channel that is about to be converted, A's text is never parsed and B comes out normally. A malformed price on a channel that does have links still throws as before; that is a separate question and I leave it alone.

An empty channel list is the remaining edge. Today get(0) on it throws an IndexOutOfBoundsException inside the guard. The isEmpty() test turns that into a chapter without entries, and it also keeps the reasoning behind the size test sound: whatever is not larger than one is exactly one. A lone channel that is null or has null links now gets through the guard, but it fails the single-channel condition, so it still adds nothing.

Ordinary chapters should come out unchanged. A single channel with one link and the price "12" gives "12.00" now and afterwards, since the same expression runs on the same object, only later. The method keeps its signature, and the activity for teacher details, which appends the returned list to its own, needs no change. It simply receives entries for chapters that used to vanish, in chapter order. One thing still has to be checked on the consuming side: an entry probably also carries its chapter's whole channel list, and code that reads element 0 of it may now meet a channel without links.

Several comments become false and have to follow the code. The class description says that a chapter with a bad first channel contributes nothing, the guard comment gives the example that now has a different outcome, and the size-test comment relies on element 0 having been read. The multi-channel price comment points to the channel 0 formatting as being above, when it will be below.

A test should pin down both orders of the A and B pair and expect one entry each time, for the channel with the link. It should also cover a null first channel followed by a good one, an empty-links first channel with a non-numeric price, an empty channel list between two good chapters, and a lone channel with null links. A plain single-channel chapter with the price "12" belongs there too, to show that its formatted price survives the move.

@@ -3,7 +3,8 @@
  * grade and its first subject. The single method walks that subject's chapters in order. For each
  * chapter it copies chapter-level fields, then fields from each channel and from that channel's
  * first link, into new entry objects. A single space stands in for each missing string value.
- * Chapters whose first channel is missing, or has no links list, contribute nothing. The class
+ * Channels that are missing, or have no links, contribute nothing, wherever they stand in their
+ * chapter, and do not affect the other channels of that chapter. The class
  * holds no fields, so each call builds and returns a fresh list and no state carries over between
  * calls.
  */
@@ -39,15 +40,14 @@
             // fails the guard below is skipped without stopping the loop, so later chapters are
             // still converted.
             for (int i = 0; i < teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().size(); i++) {
-                // The guard tests channel 0 even when a chapter has several channels. A chapter
-                // whose first channel is null, or has a null links list, is dropped entirely, even
-                // if later channels have links. Example: channels [A with null links, B with one
-                // link] give no entry. Channels [A with one link, B with null links] give one
-                // entry, for A, through the multi-channel branch.
+                // The guard asks only for a non-empty channel list. Whether a channel has anything
+                // to play is decided per channel in the branches below, so an unplayable first
+                // channel does not hide the later ones. Example: channels [A with null links, B
+                // with one link] give one entry, for B. Channels [A with one link, B with null
+                // links] give one entry, for A. Both go through the multi-channel branch.
                 if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i)!=null&&
                         teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist()!=null&&
-                        teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0)!=null&&
-                        teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getLinks()!=null){
+                        !teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().isEmpty()){
                     // This object gets chapter-level fields first. The single-channel branch below
                     // completes and adds it, while the multi-channel branch replaces it per
                     // channel. So its fans count, attention and buy-count column never reach
@@ -82,21 +82,6 @@
                     }else {
                         mQDetailNew.setBuyCountCol(" ");
                     }
-                    // This price comes from channel 0 and is the one single-channel entries keep.
-                    // Multi-channel entries are new objects that take their own channel's price
-                    // instead.
-                    if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getPrice()!=null) {
-                        // The price text is parsed to a float and printed with two decimals in the
-                        // default locale, so "9.9" becomes "9.90" and "12" becomes "12.00", while
-                        // a locale with a decimal comma gives "9,90". Text that is not a number
-                        // makes Float.parseFloat throw NumberFormatException, which is not caught
-                        // here and leaves the method. A float keeps about seven significant
-                        // digits, so "123456789.99" prints as "123456792.00".
-                        mQDetailNew.setPrice(String.format("%.2f",Float.parseFloat(teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getPrice()==null?"0.00":teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getPrice())) + "");
-
-                    }else {
-                        mQDetailNew.setPrice(" ");
-                    }
                     // The chapter's filesize is stored as text through concatenation, so a numeric
                     // 2048 becomes "2048"; only single-channel entries keep this value.
                     if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i)!=null) {
@@ -105,7 +90,7 @@
                         mQDetailNew.setFilesize(" ");
                     }
                     // The size test decides the branch. Reaching the else means the list has
-                    // exactly one element, because the guard has already read element 0.
+                    // exactly one element, because the guard has ruled out an empty list.
                     if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist()!=null){
                         // A chapter with two or more channels yields one entry per channel that
                         // has links. A
@@ -157,7 +142,7 @@
                                 }
 
                             // Each multi-channel entry carries its own channel's price, formatted
-                            // as for channel 0 above, so channels of one chapter can show
+                            // as in the single-channel branch below, so channels of one chapter can show
                             // different prices. It carries the same parse failure and rounding
                             // behaviour.
                             if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(j).getPrice()!=null) {
@@ -251,14 +236,33 @@
                             // with n channels that have links adds n entries.
                             mQDetailNews.add(mQDetailNew);
                             }
-                        }else if (!teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getLinks().isEmpty()) {
+                        }else if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0)!=null&&
+                                teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getLinks()!=null&&
+                                !teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getLinks().isEmpty()) {
 
 
                                 // Reached only for a chapter with exactly one channel. If that
-                                // channel's links list is empty, the chapter adds nothing.
-                                // Otherwise this completes the object created above, which already
-                                // holds the chapter fields, fans count, attention, channel-0 price
+                                // channel is null, or its links list is null or empty, the chapter
+                                // adds nothing. Otherwise this completes the object created above,
+                                // which already holds the chapter fields, fans count, attention
                                 // and chapter filesize, using that channel and its first link.
+
+                                // The price is read only here, once the channel is known to have a
+                                // link, so the price of an unplayable channel is never parsed.
+                                if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getPrice()!=null) {
+                                    // The price text is parsed to a float and printed with two
+                                    // decimals in the default locale, so "9.9" becomes "9.90" and
+                                    // "12" becomes "12.00", while a locale with a decimal comma
+                                    // gives "9,90". Text that is not a number makes
+                                    // Float.parseFloat throw NumberFormatException, which is not
+                                    // caught here and leaves the method. A float keeps about seven
+                                    // significant digits, so "123456789.99" prints as
+                                    // "123456792.00".
+                                    mQDetailNew.setPrice(String.format("%.2f",Float.parseFloat(teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getPrice()==null?"0.00":teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getPrice())) + "");
+
+                                }else {
+                                    mQDetailNew.setPrice(" ");
+                                }
                                 if (teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getLinks().get(0).getVodid()!=null) {
                                     mQDetailNew.setVodid(teacherDetail.getGradelist().get(0).getSubjectlist().get(0).getChapterlist().get(i).getChannellist().get(0).getLinks().get(0).getVodid());
                                 }else {
